The put sample does everything in one long method: it builds the request, lays out the variables, streams the data, reads the reply and prints the timing. The order that matters, request then data then terminator then response, is hard to pick out. The eight-byte variable width is also written out separately in the length, the offset and the record length, so the three can drift apart. Please restructure the sample so the exchange reads at a glance and the width is stated once. The bytes sent, the order of steps, the options and the printed output must all stay the same.

The body of doSample mixes two levels of detail. At the top level it is a short conversation: send a request, stream blocks, write a zero length, check for an error, read the responses, print. Between those steps sit a run of request setters, a loop that fills VariableInfo objects and a nested loop that writes records. As this is a sample, its main value is showing somebody the sequence of calls, and at present that sequence has to be pieced together from lines that are far apart.

The second awkwardness is the number 8. The loop passes 8 to setLength and 8*i to setOffset, and after the loop the record length is 8*vars.length. These are one fact written three times. If someone tries a width of 16 and changes only setLength, the offsets still advance by 8 and the variables overlap, while the record length is half of what it should be. Nothing in these lines would catch that.

I want doSample to hold the conversation and nothing else, so I split out three private methods. createPutRequest takes the factory and returns the filled request, createVariables returns the array for a given count, and writeBlocks takes the request and sends the data with its terminator. The width becomes a private constant, VARIABLE_LENGTH, which feeds the length, the offset and the record length. With that, doSample reads top to bottom as create, send, write, check, read and report.

One alternative is to keep the single method and only introduce the constant. That removes the repeated number but leaves the sequence buried, which is the larger obstacle for a reader. Another is to move the layout code somewhere shared by other samples. I have no evidence here that another sample needs the same layout, so private methods in this class are the modest choice, and they commit nobody else to a new interface.

The order of the exchange is the thing I must not disturb. Today sendRequest comes first, then the blocks, then writeLong(0) and the flush, and only then errorCheck and readResponses. I keep the terminator and the flush at the end of writeBlocks, together with the comment that explains them, because a data stream without its terminator is never useful. Once writeBlocks returns, everything has been flushed, so doSample can go straight on to errorCheck.

The order in which options are read also stays put. createPutRequest reads path, overwrite and the rest in the present sequence, with numvars before mask, all ahead of sendRequest. numblocks is still read inside writeBlocks, after the request has gone out. I considered passing it in as an argument from doSample, but that would read it before the record count is computed, and a bad combination of options could then fail in a different place. It is not worth even that small shift.

Taking five variables as an example, the present loop gives offsets 0, 8, 16, 24 and 32, names VAR1 to VAR5, and a record length of 40. Under the new lines VARIABLE_LENGTH*i yields the same five offsets and VARIABLE_LENGTH*vars.length is again 40. With the default block size of 65536, the record count is 1638 and the count written ahead of each block is 65520, matching what the existing comment states. The unsent remainder of 16 bytes per block is untouched.

In the block loop, nRecs*buf.length is worked out again for every block although neither factor changes. I name it blockLength before the loop, so the byte count belongs visibly to the layout and not to the iteration. I keep it an int on purpose. The product is int arithmetic today, widened only when writeLong receives it, and a block size of several gigabytes would wrap. Widening it would change what goes on the wire, so that is a separate question from tidying.

A numvars of zero deserves a look, since the existing comment says it must be at least 1. Today that gives an empty array, a record length of 0, and a division by zero after the request is sent. The new lines do the same at the same point. I am not adding a check, because that would alter behaviour, but I do need to repair the comment: it speaks of a division below, which now lives in another method. I move the remark beside setRecordLength and have it point to writeBlocks.

All three helpers declare IOException. The present method already declares it, and the factory and stringToTKChar calls may themselves throw it, which I would have to confirm in their sources. Declaring it is harmless if they do not. I also give the helpers fairly specific names, since the class extends BaseSample and a private method that clashed with an inherited one would not compile; that is unlikely, but a build settles it. The start time is still taken at the top of doSample, so the elapsed figure covers the same work.

A test worth having would capture the output stream for a small layout. With three variables and a block size of 100, the record length is 24, so each block should be announced as 96 and followed by 96 zero bytes, and after the last block there should be a single zero length. It should also check that the variables sit at offsets 0, 8 and 16, each of length 8. Those values hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class PutSample extends BaseSample {
+    /** Length in bytes of each variable in the synthetic records. */
+    private static final int VARIABLE_LENGTH = 8;
+
     public static void main(String[] args) throws Exception {
         PutSample sample = new PutSample();
         try {
@@ -46,6 +49,22 @@
     	
         PutFactory factory = new PutFactory();
 
+        PutRequest request = createPutRequest(factory);
+        factory.sendRequest(getIn(), getOut(), request);
+        writeBlocks(request);
+
+        BaseService.errorCheck(getIn());
+        List<PutInfo> l = factory.readResponses(getIn());
+        System.out.println(l);
+
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("Complete in " + elapsed);
+    }
+
+    /**
+     * Builds the put request, including the record layout, from the sample's options.
+     */
+    private PutRequest createPutRequest(PutFactory factory) throws IOException {
         PutRequest request = factory.newActionRequest();
         request.setFileName(getRequiredProperty("path"));
         if (getBooleanProperty("overwrite")) {
@@ -55,33 +74,46 @@
         request.setBlockSize(getLongProperty("blocksize"));
         request.setNlsEncoding(1);
 
-        // Each variable occupies 8 bytes at offset 8*i, so the record length is 8*numvars; numvars
-        // must be at least 1 because that length divides the block size below.
-        VariableInfo[] vars = new VariableInfo[getIntegerProperty("numvars")];
+        VariableInfo[] vars = createVariables(getIntegerProperty("numvars"));
+        request.setVariableInfo(vars);
+        // numvars must be at least 1 because this length divides the block size in writeBlocks.
+        request.setRecordLength(VARIABLE_LENGTH*vars.length);
+        
+        request.setPermissionsMask(getIntegerProperty("mask"));
+
+        return request;
+    }
+
+    /**
+     * Lays out the variables VAR1, VAR2, ... one after another, with no gaps between them.
+     */
+    private VariableInfo[] createVariables(int count) throws IOException {
+        VariableInfo[] vars = new VariableInfo[count];
         for (int i=0; i<vars.length; i++) {
             VariableInfo vi = new VariableInfo();
             vi.setName(MessageUtil.stringToTKChar(0, "VAR"+(i+1), true));
-            vi.setLength(8);
+            vi.setLength(VARIABLE_LENGTH);
             vi.setType(1);
             vi.setFormatLength(12);
-            vi.setOffset(8*i);
+            vi.setOffset(VARIABLE_LENGTH*i);
             vars[i] = vi;
         }
-        request.setVariableInfo(vars);
-        request.setRecordLength(8*vars.length);
-        
-        request.setPermissionsMask(getIntegerProperty("mask"));
+        return vars;
+    }
 
-        factory.sendRequest(getIn(), getOut(), request);
-
+    /**
+     * Streams the zero-filled blocks that follow the request, and the terminator after them.
+     */
+    private void writeBlocks(PutRequest request) throws IOException {
         byte[] buf = new byte[request.getRecordLength()];
         // Counts whole records per block: with the defaults, 65536 / 40 = 1638 records of 65520
         // bytes, and the remainder is not sent.
         int nRecs = (int) (request.getBlockSize() / buf.length);
+        int blockLength = nRecs*buf.length;
         int numBlocks = getIntegerProperty("numblocks");
         for (int b=0; b<numBlocks; b++) {
             // Each block is preceded by its byte count.
-            getOut().writeLong(nRecs*buf.length);
+            getOut().writeLong(blockLength);
             for (int i=0; i<nRecs; i++) {
                 getOut().write(buf);
             }
@@ -90,12 +122,5 @@
         // is buffered.
         getOut().writeLong(0);
         getOut().flush();
-
-        BaseService.errorCheck(getIn());
-        List<PutInfo> l = factory.readResponses(getIn());
-        System.out.println(l);
-        
-        long elapsed = System.currentTimeMillis() - start;
-        System.out.println("Complete in " + elapsed);
     }
 }
